When no config source delivers the configs, the failed Result says too little. If the last source tried times out, the exception only reads "All items have failed, shouldn't reach that statement" and has no cause. A request without keys gives the same text. Failures of earlier sources are always lost. The exception should say which sources were tried, what each was doing when it failed and why, and a request without keys should be reported as exactly that. A non-timeout failure of the last source should still arrive as the same exception object, and the other cases should stay IllegalStateException.

The loop over `keys.shuffled()` treats failures in two ways. A `TimeoutCancellationException` is dropped without any record, whichever key it comes from. Any other throwable except a real cancellation is rethrown only when `index == keys.size - 1`, and is otherwise dropped as well. So at most one failure survives a load in which every source fails, and whether even that one survives depends on a random order.

The worst case is a timeout on the last key. The loop then ends normally and the code reaches the `IllegalStateException` with the text "All items have failed, shouldn't reach that statement". That statement is easy to reach: one slow source in last position is enough. The exception carries no cause, so the timeout itself is gone. An empty `keys` falls through to the same line, although nothing has failed there because nothing was tried.

Take two keys, `a` and `b`, where `a` throws `IOException("refused")` and `b` times out. If `a` is tried first, the present code drops the `IOException`, drops the timeout, and returns the generic `IllegalStateException`. If `b` is tried first, the result holds the `IOException` and nothing mentions that `b` timed out. The same outage therefore produces two different errors, and neither describes it fully.

The fix is to remember each failure and decide what to throw after the loop. Both catch branches record a `SourceFailure` with a description and the original error. Real cancellation is still rethrown at once and never recorded. Since no branch needs to know any more whether it handles the last key, the index goes away and `forEach` is enough. `allSourcesFailed` then builds the exception from the recorded list, and the outer catch turns it into a failed Result as it does today.

I considered always throwing one new summary exception with the last failure as its cause. That would be simpler, but it would change the exception type whenever the last source fails with something other than a timeout, and a caller may well inspect that type to tell an HTTP error from a parsing error. So in that case the last error itself is thrown, and the attempts are attached to it as suppressed exceptions. When the last source timed out, today's type is `IllegalStateException`, so I keep that type, give it a useful message and set the timeout as its cause. Returning the raw timeout there would be a type change too.

Knowing the source is not quite enough, because the `try` block covers more than the HTTP call. It also reads and expands the response, saves the merged bundle and calls `markLoaded`. A failing store would otherwise look like a failing source. A local `step` variable follows the attempt through "requesting the configs", "reading the response" and "saving the configs", and the description includes its current value. Expanding the entries counts as reading the response, and `markLoaded` counts as saving. I prefer this to nested try blocks around each stage, which would split a sequence that reads well as it is.

With `a` tried first, the new code gives an `IllegalStateException` with the message "All config sources failed (tried 2), last: b timed out while requesting the configs" and the timeout as its cause. Its first suppressed exception reads "a failed while requesting the configs: java.io.IOException: refused" and has the `IOException` as its cause. With `b` first, the result is still the same `IOException` object, now with two suppressed exceptions: one for the timeout of `b` and one for `a` itself. Both orders now tell the whole story.

The suppressed entry for the last source needs some care. If it carried the last error as its cause while being attached to that same error, the exception graph would contain a cycle, which some error reporters probably do not handle. So that entry has only its description and a null cause. The comparison is by identity against `last.error`, which also covers two sources that throw the same exception instance. Nothing is lost, because the last error is already either the thrown exception or its direct cause.

An empty `keys` gets its own check before the loop, with the text "No config sources to try: the request has no keys". It stays an `IllegalStateException` and still ends up as a failed Result. The check also guarantees that `failures` has at least one element after the loop, because every attempt either returns success, rethrows a cancellation or records a failure. That makes `failures.last()` safe.

Tests should pin down both orders of the `a` and `b` example, probably by asserting on whichever order the shuffle picks, since the order is random. They should also cover a single source that times out, a single source whose save fails, and an empty key list. For the save failure, the result must be the store's own exception object with a description that contains "while saving the configs". A further test should check that a cancellation other than a timeout still propagates, and one where the first source fails and the second answers should still give success.

@@ -3,6 +3,8 @@
  * at a time until one answers. A successful response is expanded, saved into the store for the
  * current scope, and its source is recorded in the store. Most errors become a failed Result
  * rather than escaping, so the elapsed time and outcome are always logged before returning.
+ * When every source fails, the exception in that Result describes each attempt, so the cause can be
+ * found no matter which source happened to be tried last.
  */
 package unnamed
 
@@ -24,9 +26,16 @@
             when (val credentials = request.credentials) {
                 is AppCredentials -> run {
                     val keys = request.keys
+                    if (keys.isEmpty()) {
+                        throw IllegalStateException("No config sources to try: the request has no keys")
+                    }
+                    // Every failed attempt, in the order the sources were tried.
+                    val failures = mutableListOf<SourceFailure>()
 
                     // Sources are tried in random order; the first one that succeeds ends the search.
-                    keys.shuffled().forEachIndexed { index, key ->
+                    keys.shuffled().forEach { key ->
+                        // Tells a source that does not answer from a bad response or a failing store.
+                        var step = "requesting the configs"
                         try {
                             client.logLoadStart(Loggers.get(), scope.key, key)
                             // The normalized key is the base URL, and the fixed config path is
@@ -43,6 +52,7 @@
                                 put("Authorization", credentials.authorization)
                             }
                             val response = HttpCalls.await { http.get(url, params, headers) }
+                            step = "reading the response"
                             val bundle = ConfigResponses.requireBody(
                                 ConfigResponses.map(response, ConfigParsers.BUNDLE)
                             ) as ConfigBundle
@@ -50,6 +60,7 @@
                             // Each received entry may expand into several, and all of them are
                             // flattened into one bundle before saving.
                             val merged = ConfigBundle.of(bundle.entries.flatMap { ConfigEntries.expand(it) })
+                            step = "saving the configs"
                             store.forScope(scope).save(merged)
 
                             // Remembers which source delivered the configs.
@@ -63,16 +74,16 @@
                         } catch (e: CancellationException) {
                             // Only timeouts move on to the next source; real cancellation propagates.
                             if (e !is TimeoutCancellationException) throw e
+                            failures.add(SourceFailure("$key timed out while $step", e))
                         } catch (e: Throwable) {
-                            // A failure on any key except the last is swallowed, and the next key
-                            // is tried. On the last key it escapes to the outer catch.
-                            if (index == keys.size - 1) throw e
+                            // The failure is kept for the final error, and the next key is tried.
+                            failures.add(SourceFailure("$key failed while $step: $e", e))
                         }
                     }
 
-                    // This is reached when the keys are empty or the last key timed out; the outer
-                    // catch turns it into a failure.
-                    throw IllegalStateException("All items have failed, shouldn't reach that statement")
+                    // This is reached only when every source has failed; the outer catch turns it
+                    // into a failure.
+                    throw allSourcesFailed(failures)
                 }
             }
         } catch (e: CancellationException) {
@@ -91,4 +102,27 @@
         )
         return result
     }
+
+    // Builds the error for a load in which every source failed. The last source's own error is
+    // reported as it is, except that a timeout is wrapped so it can't be taken for cancellation.
+    private fun allSourcesFailed(failures: List<SourceFailure>): Throwable {
+        val last = failures.last()
+        val error = if (last.error is TimeoutCancellationException) {
+            IllegalStateException(
+                "All config sources failed (tried ${failures.size}), last: ${last.description}",
+                last.error,
+            )
+        } else {
+            last.error
+        }
+        for (failure in failures) {
+            // The last error is already reported above; repeating it as a cause could form a cycle.
+            val cause = failure.error.takeIf { it !== last.error }
+            error.addSuppressed(IllegalStateException(failure.description, cause))
+        }
+        return error
+    }
+
+    // One source that was tried without success, with a readable account of what went wrong.
+    private class SourceFailure(val description: String, val error: Throwable)
 }
